The compat class builds a wrapper for every scroll-related accessibility action, but only scroll forward, backward, up and down can be reached from outside. Scroll left and right, scroll to position, the four page actions and scroll-in-direction are built once and then thrown away. A caller who needs one of them has to build a fresh instance and repeat the API-level check that picks between the platform constant and a fallback. All scroll and page actions should be available as ready-made constants, just as up and down are, and they should behave the same on every API level.

The static block builds one wrapper for each known action. It keeps four of them in public static final fields: SCROLL_FORWARD, SCROLL_BACKWARD, SCROLL_UP and SCROLL_DOWN. Every other instance is built and dropped. For most of those actions this does no harm. For scrolling, though, the set is lopsided. Up and down are exposed, while left and right, built a few lines away in exactly the same way, are not. The page actions and scroll-to-position are missing too.

The page entries are where this costs callers the most. Each one passes the platform constant only when Build.VERSION.SDK_INT is at least Q. Otherwise it passes null, and the constructor substitutes new AccessibilityAction(id, null). A caller who wants PAGE_UP today has to copy that logic or call new AccessibilityActionCompat(null, android.R.id.accessibilityActionPageUp, null). That call gives a built action even on 29 and later, where the static block would have used the platform's own instance. Scroll-in-direction has the same problem with its API 34 check and the Api34Actions.scrollInDirection() call. Callers should not have to know any of that.

So I want to keep the instances the static block already creates instead of discarding them. The change is to declare blank static final fields and turn the relevant bare "new AccessibilityActionCompat(" expressions into assignments. The new fields are SCROLL_TO_POSITION, SCROLL_LEFT, SCROLL_RIGHT, PAGE_UP, PAGE_DOWN, PAGE_LEFT, PAGE_RIGHT and SCROLL_IN_DIRECTION. The arguments stay exactly as they are, so every wrapped object stays the same. SCROLL_LEFT holds AccessibilityAction.ACTION_SCROLL_LEFT, the same way SCROLL_UP holds ACTION_SCROLL_UP. PAGE_UP holds AccessibilityAction.ACTION_PAGE_UP on API 29 and later, and a label-less action built from android.R.id.accessibilityActionPageUp below that.

Another option would be a static lookup by action id backed by a registry. The code does not push that way. The constructor is public, and the equality and toString tests build their own instances with arbitrary ids, such as 42 or 0x7f090001. Registering from the constructor would let those leak into a shared table, and registering only from the static block would mean wrapping every one of the roughly forty entries. Named fields follow the pattern SCROLL_UP and SCROLL_DOWN already set. They keep the change limited to the scroll family, and they cost nothing at runtime because the objects are allocated already.

Definite assignment is handled by the compiler. Each new field is a blank final assigned exactly once inside the static block, as the existing four are, so a missed or doubled assignment would not compile. No field is read before its assignment, since nothing in the static block reads them. The field comment currently says that only SCROLL_UP and SCROLL_DOWN wrap platform constants. Once scroll-to-position, left and right join them, that is no longer true, so the comment has to be rewritten. The page fields and SCROLL_IN_DIRECTION get their own short comment stating the API threshold at which they stop being a built fallback. The comment above the page entries says that "the instance" exists on every level. I reword it so it clearly covers all four page constants.

On API 33, for example, PAGE_UP.action is AccessibilityAction.ACTION_PAGE_UP. SCROLL_IN_DIRECTION.action is a fresh AccessibilityAction whose id is android.R.id.accessibilityActionScrollInDirection and whose label is null, because 33 is below UPSIDE_DOWN_CAKE. On API 34, SCROLL_IN_DIRECTION.action becomes whatever Api34Actions.scrollInDirection() returns. Today, by contrast, none of these can be reached at all. The only route is a hand-built instance whose action is always the built fallback.

Equality matters for callers who compare a compat constant against something they built themselves. equals and hashCode delegate entirely to the wrapped action. The existing expectation that SCROLL_FORWARD equals a freshly built instance with ACTION_SCROLL_FORWARD shows that the platform AccessibilityAction probably compares by id. On that basis PAGE_UP below 29 should still equal new AccessibilityActionCompat(null, android.R.id.accessibilityActionPageUp, null). On 29 and later it should equal the platform constant wrapped under any id. That is worth checking in a test rather than assuming.

Nothing callers depend on changes. SCROLL_FORWARD, SCROLL_BACKWARD, SCROLL_UP and SCROLL_DOWN keep their names and values. The constructor, equals, hashCode and toString are untouched. The order of construction in the static block is also the same, so any side effects there, such as the single Api34Actions call on newer levels, happen just as before.

A test should assert identity for the unconditional platform constants. That means assertSame(AccessibilityAction.ACTION_SCROLL_LEFT, SCROLL_LEFT.action), the same for SCROLL_RIGHT, and the same for ACTION_SCROLL_TO_POSITION against SCROLL_TO_POSITION.action. For the page constants and SCROLL_IN_DIRECTION it should check the id of the wrapped action, since that holds on every level: ((AccessibilityAction) PAGE_UP.action).getId() equals android.R.id.accessibilityActionPageUp. Where the test runtime is at or above the threshold, it should also check sameness with the platform constant. It should also check that SCROLL_LEFT and SCROLL_RIGHT are not equal to each other, matching the existing up-versus-down check.

Finally, the new names mirror the platform's own constant names without the ACTION_ prefix, as SCROLL_UP already does. That keeps them guessable for anyone who knows the platform API, and it leaves the remaining discarded entries, such as copy or paste, for a separate decision.

@@ -17,12 +17,29 @@
 
     /**
      * Assigned exactly once in the static block. SCROLL_FORWARD and SCROLL_BACKWARD come from
-     * legacy ids, while SCROLL_UP and SCROLL_DOWN wrap the platform's own constants.
+     * legacy ids, while SCROLL_TO_POSITION and the four directional scrolls wrap the platform's own
+     * constants.
      */
     public static final AccessibilityActionCompat SCROLL_FORWARD;
     public static final AccessibilityActionCompat SCROLL_BACKWARD;
+    public static final AccessibilityActionCompat SCROLL_TO_POSITION;
     public static final AccessibilityActionCompat SCROLL_UP;
+    public static final AccessibilityActionCompat SCROLL_LEFT;
     public static final AccessibilityActionCompat SCROLL_DOWN;
+    public static final AccessibilityActionCompat SCROLL_RIGHT;
+    /**
+     * Also assigned exactly once in the static block. They wrap the platform constants only from
+     * API 29; below it each holds a label-less action built from its android.R.id value.
+     */
+    public static final AccessibilityActionCompat PAGE_UP;
+    public static final AccessibilityActionCompat PAGE_DOWN;
+    public static final AccessibilityActionCompat PAGE_LEFT;
+    public static final AccessibilityActionCompat PAGE_RIGHT;
+    /**
+     * Wraps the platform action only from API 34; lower levels hold a label-less action built from
+     * android.R.id.accessibilityActionScrollInDirection.
+     */
+    public static final AccessibilityActionCompat SCROLL_IN_DIRECTION;
 
 
     static {
@@ -106,7 +123,7 @@
                 null
         );
 
-        new AccessibilityActionCompat(
+        SCROLL_TO_POSITION = new AccessibilityActionCompat(
                 AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION,
                 android.R.id.accessibilityActionScrollToPosition,
                 ScrollToPositionArguments.class
@@ -118,7 +135,7 @@
                 null
         );
 
-        new AccessibilityActionCompat(
+        SCROLL_LEFT = new AccessibilityActionCompat(
                 AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT,
                 android.R.id.accessibilityActionScrollLeft,
                 null
@@ -130,16 +147,17 @@
                 null
         );
 
-        new AccessibilityActionCompat(
+        SCROLL_RIGHT = new AccessibilityActionCompat(
                 AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT,
                 android.R.id.accessibilityActionScrollRight,
                 null
         );
 
         // Below API level 29 the check yields null, and the constructor builds new
-        // AccessibilityAction(accessibilityActionPageUp, null) instead. The instance therefore
-        // exists on every level, but it is the platform constant only on 29 and later.
-        new AccessibilityActionCompat(
+        // AccessibilityAction(accessibilityActionPageUp, null) instead. PAGE_UP and the other three
+        // page constants therefore exist on every level, but each is the platform constant only on
+        // 29 and later.
+        PAGE_UP = new AccessibilityActionCompat(
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
                         ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP
                         : null,
@@ -147,7 +165,7 @@
                 null
         );
 
-        new AccessibilityActionCompat(
+        PAGE_DOWN = new AccessibilityActionCompat(
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
                         ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN
                         : null,
@@ -155,7 +173,7 @@
                 null
         );
 
-        new AccessibilityActionCompat(
+        PAGE_LEFT = new AccessibilityActionCompat(
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
                         ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT
                         : null,
@@ -163,7 +181,7 @@
                 null
         );
 
-        new AccessibilityActionCompat(
+        PAGE_RIGHT = new AccessibilityActionCompat(
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
                         ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT
                         : null,
@@ -262,8 +280,8 @@
         );
 
         // Api34Actions.scrollInDirection() is called only on API 34 or later; lower levels pass
-        // null and get a built action.
-        new AccessibilityActionCompat(
+        // null and get a built action, so SCROLL_IN_DIRECTION is set on every level.
+        SCROLL_IN_DIRECTION = new AccessibilityActionCompat(
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
                         ? Api34Actions.scrollInDirection()
                         : null,
